The rules for which state transition shows which fingerprint dialog image are hard to follow. The same pairs of previous and new state are spelled out once to choose the drawable and again to decide whether it is animated, and the loading call is repeated for every case. Anyone adding or changing a transition has to keep both lists in step by hand. Please have the transitions stated once, with the image loaded in one place, and tidy the equally roundabout status text colour code. This is a cleanup only: images, animation, colours and the null-context warning must stay as they are.

The image logic works from a pair, prevState and state. When the context is available, an if chain goes through the accepted pairs: 0→1, 1→2, and then 2→1 or 1→3 together. Each branch makes the same ActivityCompatHelper.a.b call, and the only thing that really varies is the resource: fingerprint_dialog_error for 1→2 and fingerprint_dialog_fp_icon for the others. The resource starts out as the fingerprint icon and is overwritten in the middle branch, so I have to trace a mutable local to see a very small table.

Further down, once the drawable is known to be non-null, shouldAnimate writes out 1→2 and 2→1 a second time. That is the real maintenance cost. The two lists have to agree, yet nothing connects them, and a change to one can easily miss the other. The weakness is in the shape of the code, not in what it does today, so the outcome for every pair has to survive untouched.

I want the choice of resource to be a pure function of the two states. A small private static method, iconFor, returns the error icon for 1→2, the fingerprint icon for 0→1, 2→1 and 1→3, and 0 for anything else. Zero is a safe marker because Android never gives a real resource that id. The caller then loads a drawable only when the id is not 0, which leaves a single loading call. The comment about pairs without an image belongs with that method, since that is where the rule now lives.

For the animation, I could move the two-pair test into a second helper, but that would only relocate the repeated list. Inside the non-null drawable block the pair must already be one of the four accepted ones, and of those only 1→2 and 2→1 have a 2 on either side. So prevState == 2 || state == 2 is equivalent there. It is not equivalent in general, as 0→2 shows, so it needs a comment saying what it relies on. The price is that a future transition involving state 2 would be animated by default; I accept that, because the comment sits right at the condition.

Two inputs show the equivalence. For 1→2, the present chain takes its second branch, loads fingerprint_dialog_error, and shouldAnimate is true; with the new lines iconFor returns the same resource and state == 2 makes the animation condition true. For 1→3, the present chain reaches its last branch with fingerprint_dialog_fp_icon and shouldAnimate is false; iconFor gives that same icon, and neither side is 2, so h11.b.a is again not called.

The edge cases are the pairs with no image and the missing context. For 0→2 no branch matches today, so drawable stays null and the block that sets the image is skipped; with iconFor returning 0, nothing is loaded and the same block is skipped. A null drawable coming back from the loader is also still caught by that check. I keep the lookup inside the else branch, so a null context logs its warning exactly as before, whatever the pair is.

The text colour part has a milder form of the same awkwardness. It assigns this.fragment to a local that the image code is already using, and it names a boolean only to consume it on the next line. Nothing in the surrounding lines gives the field a new value, so the second read brings nothing. Testing state == 2 directly in the setTextColor call still picks O0 for 2 and P0 otherwise, and the delayed post of M0 that follows keeps its 2000 ms.

A test should pin down all sixteen pairs of states 0 to 3: which resource is requested, or that none is, and whether h11.b.a is called. The most valuable ones are 0→2 and 2→3, because the shorter animation condition is true for both and only the missing image keeps them from being animated. A check that state 2 gives O0 and state 1 gives P0 covers the colour. Callers should notice nothing, since the new method is private and the signature of a stays as it is.

@@ -17,6 +17,23 @@
         this.fragment = h;
     }
 
+    /**
+     * Returns the icon for the transition from prevState to state, or 0 if it has none. Only 0→1,
+     * 1→2, 2→1 and 1→3 have one. Any other pair, such as 0→2, leaves both the image and N0.y
+     * unchanged.
+     */
+    private static int iconFor(int prevState, int state) {
+        if (prevState == 1 && state == 2) {
+            return R.drawable.fingerprint_dialog_error;
+        }
+        if (prevState == 0 && state == 1
+                || prevState == 2 && state == 1
+                || prevState == 1 && state == 3) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        return 0;
+    }
+
     @Override
     public final void a(Object object) {
         Integer value = (Integer) object;
@@ -32,24 +49,16 @@
             if (context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
             } else {
-                int resId = R.drawable.fingerprint_dialog_fp_icon;
-                // Only 0→1, 1→2, 2→1 and 1→3 pick a drawable. Any other pair, such as 0→2, leaves
-                // both the image and N0.y unchanged.
-                if (prevState == 0 && state == 1) {
-                    drawable = ActivityCompatHelper.a.b(context, resId);
-                } else if (prevState == 1 && state == 2) {
-                    resId = R.drawable.fingerprint_dialog_error;
-                    drawable = ActivityCompatHelper.a.b(context, resId);
-                } else if (prevState == 2 && state == 1 || prevState == 1 && state == 3) {
+                int resId = iconFor(prevState, state);
+                if (resId != 0) {
                     drawable = ActivityCompatHelper.a.b(context, resId);
                 }
             }
             if (drawable != null) {
                 fragment.Q0.setImageDrawable(drawable);
-                // h11.b.a is applied only on transitions between 1 and 2.
-                boolean shouldAnimate = (prevState == 1 && state == 2) ||
-                        (prevState == 2 && state == 1);
-                if (shouldAnimate) {
+                // h11.b.a is applied only on transitions between 1 and 2. Of the transitions that
+                // have an icon, those are the only ones that involve state 2.
+                if (prevState == 2 || state == 2) {
                     h11.b.a(drawable);
                 }
 
@@ -57,12 +66,10 @@
             }
         }
 
-        fragment = this.fragment;
         TextView statusTextView = fragment.R0;
         if (statusTextView != null) {
             // State 2 uses colour O0; any other state uses P0.
-            boolean shouldColorize = (state == 2);
-            statusTextView.setTextColor(shouldColorize ? fragment.O0 : fragment.P0);
+            statusTextView.setTextColor(state == 2 ? fragment.O0 : fragment.P0);
         }
         fragment.L0.postDelayed(fragment.M0, 2000L);
     }
